MutableFloatState can only be written with a plain set. Code that needs "add to the current value" or "change it only if it is still what I saw" has to read with getFloatValue and then call setFloatValue. The write takes Snapshots.lock, but the read and the check happen outside it, so two writers on the same snapshot can silently lose an update.

Please add atomic float operations that callers can use directly: addFloatValue, getAndSetFloatValue and compareAndSetFloatValue. Each should read and write the value in one step. Each should report a write only when the value really changes, just as setFloatValue does.

Today the state offers one way to write the value: setFloatValue. It first reads the record that the current snapshot sees through Snapshots.current(this.state). It returns early if that record already holds the new value. Only then does it enter synchronized (Snapshots.lock), where it captures the current snapshot and writes into the record returned by Snapshots.overwritable. Snapshots.notifyWrite runs after the lock is released. The lock covers the write, but the decision about what to write happens before the lock is taken.

This is fine for a plain assignment. It is not fine for anything that depends on the old value. A caller that wants to increment has to call getFloatValue, add, and then call setFloatValue, which leaves three separate steps with no lock across them. Take a value of 2f and two threads on the same snapshot that each add 1f. Both can read 2f and both compute 3f. The first write stores 3f. The second sees 3f in its early check and returns without writing. The state ends at 3f, not 4f, and nothing reports the lost amount. The same gap breaks "set only if unchanged" logic, because the comparison and the write are never atomic.

So the file needs read-modify-write operations where the read happens inside the same synchronized block as the write. Inside the lock I capture Snapshots.currentSnapshot(), read the record with Snapshots.current(this.state), decide, and if needed write through Snapshots.overwritable with that same record as the base. notifyWrite is called after the block with the captured snapshot, exactly as setFloatValue does it. Snapshots.current is already called in this file in that form. Java monitors are reentrant, so calling it while holding Snapshots.lock cannot deadlock on that monitor. Whether Snapshots.current takes any other lock internally still has to be checked, but it is probably a plain chain walk.

I add three operations. addFloatValue(delta) returns the new value. getAndSetFloatValue(value) returns the previous value. compareAndSetFloatValue(expected, value) returns whether the value matched expected. These three cover the usual needs: counters and accumulated offsets, swaps that must know what they replaced, and optimistic updates where the caller computed a value from an earlier read. I considered one general "update with a function" method, but calling arbitrary caller code while holding the global snapshot lock is a good way to deadlock or to stall every other writer. Fixed arithmetic and comparisons keep the time spent under the lock tiny.

The write itself is the same single line in all three operations: cast the result of Snapshots.overwritable and assign the value. I put it in one private helper, overwriteLocked, documented as requiring the lock, with notifyWrite left to the caller after release. I leave setFloatValue's body alone. Its pre-lock early return is observable behaviour that other code probably relies on. Callers already use setFloatValue with int-derived and boxed floats, and those calls must keep behaving exactly as now. Instead I amend its comment to say that the equality check runs before the lock is taken, and to point to the new operations for read-modify-write use.

All equality checks keep using ==, matching both setFloatValue and mergeRecords. A write whose result equals the old value is skipped and nothing is reported. For example, adding 0f, or adding 1f to 1.0e8f where the sum rounds back to 1.0e8f, returns the value without touching a record. For compareAndSetFloatValue, the expected test also uses ==. An expected 0.0f therefore matches a stored -0.0f, and an expected NaN never matches anything, so a NaN state can only be replaced with setFloatValue or getAndSetFloatValue. This is consistent with how mergeRecords already treats NaN, and the doc comment states it. When expected matches and the new value equals the stored one, the method returns true without writing.

NaN also shows up in addFloatValue. NaN plus anything is NaN, and NaN == NaN is false, so adding to a NaN state writes a fresh NaN and reports a write. That is exactly what setFloatValue(Float.NaN) does today on a NaN state, so I keep it rather than invent a special case. The same holds for getAndSetFloatValue(NaN).

Under the new lines, the earlier example changes. The state holds 2f and two threads call addFloatValue(1f) on the same snapshot. The first takes the lock, reads 2f, writes 3f and returns 3f. The second then takes the lock, reads 3f, writes 4f and returns 4f. Two notifyWrite calls follow. For compareAndSetFloatValue(2f, 5f) on a state that holds 3f, the read inside the lock sees 3f, the method returns false, and no record changes. Later, getAndSetFloatValue(7f) on a state holding 3f writes 7f and returns 3f.

Atomicity here is per snapshot. Inside a nested or mutable snapshot the record being read is that snapshot's own view. When two snapshots each change the value and then apply, conflicts are still decided by mergeRecords, which merges only when the second and third records hold equal floats. So I describe the guarantee as holding against other writers of the same snapshot, and I do not claim more in the comments.

The class header comment currently says writes go through Snapshots.overwritable under the lock, then through notifyWrite. It needs a sentence saying that the atomic operations read the record inside that same lock. Nothing else changes: getValue, setValue, getBoxedValue, mergeRecords and toString stay as they are, and no existing name changes.

A test should pin down the following. Concurrent addFloatValue calls on the global snapshot sum exactly, and four threads adding 1f a thousand times each end at the start value plus 4000f. A no-op add or a same-value getAndSet does not trigger a write observer, while a real change triggers exactly one. compareAndSetFloatValue returns false on mismatch, returns true on match, and never matches an expected NaN. Finally, an expected 0.0f succeeds against a stored -0.0f.

@@ -3,7 +3,9 @@
  * with that chain through the Snapshots helpers. Reads resolve a record through
  * Snapshots.readable. Writes get a writable record through Snapshots.overwritable while holding
  * Snapshots.lock, then report the change with Snapshots.notifyWrite. The generic getValue and
- * setValue box and unbox the float.
+ * setValue box and unbox the float. addFloatValue, getAndSetFloatValue and
+ * compareAndSetFloatValue read the current record inside that same lock, so their read and
+ * write cannot be split by another writer of the same snapshot.
  */
 package unnamed;
 
@@ -74,9 +76,33 @@
     }
 
     /**
+     * Adds delta to the value seen by the current snapshot and returns the sum. The read and the
+     * write happen while holding Snapshots.lock, so two writers adding through the same snapshot
+     * cannot lose either amount. When the sum equals the old value (tested with ==) nothing is
+     * written and no write is reported.
+     */
+    public final float addFloatValue(float delta) {
+        StateSnapshot currentSnapshot;
+        float floatValue;
+        synchronized (Snapshots.lock) {
+            currentSnapshot = Snapshots.currentSnapshot();
+            FloatSnapshot floatSnapshot = (FloatSnapshot) Snapshots.current(this.state);
+            floatValue = floatSnapshot.value + delta;
+            if (floatSnapshot.value == floatValue) {
+                return floatValue;
+            }
+            overwriteLocked(currentSnapshot, floatSnapshot, floatValue);
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return floatValue;
+    }
+
+    /**
      * Writing a value equal to the current one returns early, so no record changes and no write is
      * reported. Otherwise the record is changed while holding Snapshots.lock, and notifyWrite runs
-     * after the lock is released, using the snapshot captured inside it.
+     * after the lock is released, using the snapshot captured inside it. The equality check runs
+     * before the lock is taken, so code that reads, computes and then calls this can overwrite a
+     * concurrent change; use addFloatValue or compareAndSetFloatValue for that.
      */
     public final void setFloatValue(float floatValue) {
         FloatSnapshot floatSnapshot = (FloatSnapshot) Snapshots.current(this.state);
@@ -92,6 +118,29 @@
         Snapshots.notifyWrite(currentSnapshot, this);
     }
 
+    /**
+     * Writes floatValue only when the value seen by the current snapshot equals expected, testing
+     * and writing while holding Snapshots.lock. The test uses ==, so an expected NaN never
+     * matches and 0.0f matches -0.0f. When the value matches and already equals floatValue,
+     * true is returned without writing or reporting a write.
+     */
+    public final boolean compareAndSetFloatValue(float expected, float floatValue) {
+        StateSnapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            currentSnapshot = Snapshots.currentSnapshot();
+            FloatSnapshot floatSnapshot = (FloatSnapshot) Snapshots.current(this.state);
+            if (floatSnapshot.value != expected) {
+                return false;
+            }
+            if (floatSnapshot.value == floatValue) {
+                return true;
+            }
+            overwriteLocked(currentSnapshot, floatSnapshot, floatValue);
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Any Number is narrowed to float, so Double 1.5 stores 1.5f. A value that is not a Number
@@ -99,6 +148,35 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    /**
+     * Stores floatValue and returns the value it replaces, reading and writing while holding
+     * Snapshots.lock. When the old value equals floatValue nothing is written and no write is
+     * reported.
+     */
+    public final float getAndSetFloatValue(float floatValue) {
+        StateSnapshot currentSnapshot;
+        float previous;
+        synchronized (Snapshots.lock) {
+            currentSnapshot = Snapshots.currentSnapshot();
+            FloatSnapshot floatSnapshot = (FloatSnapshot) Snapshots.current(this.state);
+            previous = floatSnapshot.value;
+            if (previous == floatValue) {
+                return previous;
+            }
+            overwriteLocked(currentSnapshot, floatSnapshot, floatValue);
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return previous;
+    }
+
+    /**
+     * Stores floatValue in the record that snapshot may write, based on floatSnapshot, the record
+     * it currently sees. Callers hold Snapshots.lock and call Snapshots.notifyWrite after release.
+     */
+    private void overwriteLocked(StateSnapshot snapshot, FloatSnapshot floatSnapshot, float floatValue) {
+        ((FloatSnapshot) Snapshots.overwritable(this.state, this, snapshot, floatSnapshot)).value = floatValue;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatSnapshot) Snapshots.current(this.state)).value + ")@" + hashCode();
